On narrow windows the profile screen is close to unusable. The menu always gets two sevenths of the width, and fixed 56 dp margins eat most of that, so on a phone-sized window no width remains for the entries. Small windows should show the menu at full width above the selected content. Medium windows should keep the panels side by side with smaller margins, whether or not the menu is shown. From 840 dp up, positions and sizes should stay as they are today. The dividing line should follow the arrangement and always span the panels. Resizing must not reset what the panels show.

In mode 0 the screen is a `Row` with two weighted children: a `Box` with weight 2 for the menu and a `Column` with weight 5 for the content. The menu `Box` gives up 8 dp at its end, and the `Column` inside it is padded by 56 dp on all sides. The horizontal cost is therefore a constant 120 dp taken from a share that shrinks with the window. Nothing in this layout looks at the available width.

The numbers show how quickly this fails. I use a density of 1, so that dp and pixels match. At 411 dp wide, the menu's share is 117 dp, which is less than the 120 dp it spends on spacing, so the entries are measured with a width of 0. At 600 dp the share is 171 dp and the entries get 51 dp. At 960 dp the share is 274 dp and the entries get 154 dp, which is a reasonable size and should stay.

Smaller margins alone do not solve the phone case. With 24 dp margins, a 411 dp window would still leave the menu only 61 dp next to the content. Below some width the two panels have to stop competing for the same horizontal space, so the menu goes on top at full width and the content goes under it. I take 600 dp as that limit and 840 dp as the point from which the 56 dp margins return. Between them the panels stay side by side with 24 dp margins. These limits are a judgement based on the arithmetic above.

The obvious way to do this is to read the width in composition and choose between a `Row` and a `Column`. I don't want that, because the panels would then be called from two different branches. When a resize or a rotation crosses the limit, Compose would dispose one branch and build the other. Any state the child composables remember would be lost, and any effect they start would probably run again. Movable content could carry the state across, but it would also need care to keep pointing at the current `ProfileScreenBody` instance.

A custom `Layout` avoids the question. The menu, the divider and the content are emitted from one set of call sites, each tagged with a `layoutId`, and a `MeasurePolicy` decides where they go. The width is only used during measurement, so a resize measures and places the same nodes again and crossing a limit disposes nothing. This is also why the divider has to leave the menu's `Box`. It is a line on the right in one arrangement and a line underneath in the other, so it needs to be a child that the policy can size on its own.

For wide windows the policy has to reproduce what the `Row` does. Two sevenths of the width, rounded, goes to the menu, and the rest goes to the content. At 960 dp that is 274 and 686. The menu is measured at 274 minus 8 minus 112, which is 154, and the content at 686 minus 112, which is 574. Both equal today's values. The divider starts at 264, which is the menu's share minus the 8 dp gap and the 2 dp line, the same place where `Alignment.CenterEnd` puts it inside the padded `Box` now.

For the small case, take 411 dp again. The inset is 24, so the menu and the content are each measured at 363 dp wide. The divider sits directly under the menu's bottom inset and runs the full 411 dp, and the content panel starts 8 dp below it. Today the entries get nothing at this width and the content gets 182 dp, so both panels gain. At 600 dp the panels are side by side and the menu entries get 171 minus 8 minus 48, which is 115 dp instead of 51.

When `mode` is not 0, neither the menu nor the divider is emitted, and the policy gives the content the full width from the top left. Today's weight expression chooses 3 for mode 1 and 5 otherwise, but the menu is absent in every mode except 0. The content is then the only weighted child and fills the row whichever number is used, so the distinction between 3 and 5 can go without any visible effect. The smaller inset below 840 dp applies here too, because the margins are just as oversized when the content stands alone.

Height needs the same attention as width. With a bounded height in mode 0, the divider's `fillMaxHeight` stretches the row to the full available height, so the side-by-side arrangement reports `maxHeight`. With the content alone, the height wraps the content, as it does now. With an unbounded height, `fillMaxHeight` has no effect today and the line collapses to nothing. The policy uses the taller panel's height there, so the line becomes visible. That is a small difference, and I think it is what the line is for.

In the stacked arrangement the content may use only the height left below the menu. On a window that is both narrow and short, little may remain. I considered making the stack scroll, but that would measure the panels with an unbounded height, and a child that scrolls vertically by itself would probably fail under that. Whether the children scroll has to be checked before anyone adds it, so I leave it out.

A few details keep the policy safe in odd conditions. If the incoming width is unbounded, it falls back to the minimum width, so the arithmetic never starts from infinity. The width and height left after the insets are clamped at 0, because negative constraints throw. Placement uses `placeRelative`, so right-to-left locales still mirror the panels as the `Row` does.

`ProfileScreen` constructs this class with `ProfileScreenBody(`, and neither the constructor nor the signature of `invoke` has to change, so that call keeps compiling as it stands. The comments do need work. The header calls the screen a row with a divider on the menu's right edge, and the note above the `Row` explains weights that no longer exist. Both would be false in the stacked case.

Tests should pin the arrangement on each side of the limits: stacked at 599 dp, side by side with 24 dp insets at 600 and 839 dp, and today's positions at 840 and 960 dp. A mode other than 0 should give the content the full width in all of them. The most valuable test changes the width from 960 to 411 dp while a child holds remembered state, and checks that the state survives. One right-to-left case would guard the mirroring.

@@ -1,8 +1,9 @@
 /*
- * Lays out a profile screen as a row that reacts to shared Compose state passed in by the caller:
- * the mode, the tab, an editing flag and two dialog flags. When mode is 0, a left panel lists the
- * account, settings and, for authorized users, log-out entries, with a divider on its right edge.
- * The right panel shows content picked by the tab value. The child composables receive the same
+ * Lays out a profile screen that reacts to shared Compose state passed in by the caller:
+ * the mode, the tab, an editing flag and two dialog flags. When mode is 0, a menu panel lists the
+ * account, settings and, for authorized users, log-out entries, with a divider after it.
+ * The content panel shows what the tab value picks. The panels stand side by side, or the menu
+ * goes above the content when the window is narrow. The child composables receive the same
  * state objects, so a change they make recomposes this body.
  */
 package unnamed
@@ -12,22 +13,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -46,22 +51,13 @@
 )  {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // Weights split the width: in mode 0 the left box takes 2 and the right column 5, so the
-        // right side gets 5/7. In other modes the left box is absent, so the right column is the
-        // only weighted child and takes the full width.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start
-        ) {
+        // The policy sizes and places the panels from the measured width. Every arrangement uses
+        // the same call sites below, so a resize keeps the state of the child composables.
+        Layout(modifier = Modifier.fillMaxWidth(), measurePolicy = ProfilePanelsPolicy, content = {
             // Profile and Edit
-            if(mode.intValue == 0) { Box(modifier = Modifier
-                .weight(2f)
-                .padding(end = 8.dp)) {
+            if(mode.intValue == 0) {
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 56.dp, end = 56.dp, bottom = 56.dp, top = 56.dp),
+                    modifier = Modifier.layoutId(ProfilePanel.Menu),
                     verticalArrangement = Arrangement.Top
                 ) {
 
@@ -90,26 +86,18 @@
                     }
                 }
 
-                // Vertical separator
+                // Separator, vertical or horizontal depending on the arrangement
                 Box(
                     modifier = Modifier
-                        .fillMaxHeight()
-                        .width(2.dp)
+                        .layoutId(ProfilePanel.Divider)
                         .background(ColorPalette.dividerColor)
-                        .align(Alignment.CenterEnd)
                 )
-            } }
+            }
 
-            // Right panel content
+            // Content panel
             Column(
-                modifier = Modifier
-                    .weight(
-                        when (mode.intValue) {
-                            1 -> 3f
-                            else -> 5f
-                        }
-                    )
-                    .padding(56.dp), verticalArrangement = Arrangement.Top
+                modifier = Modifier.layoutId(ProfilePanel.Content),
+                verticalArrangement = Arrangement.Top
             ) {
                 // Reading tab.intValue here makes this column recompose whenever the tab changes;
                 // values outside 0..6 show nothing.
@@ -138,6 +126,62 @@
                     6 -> DebugInfoKt.DebugInfo(currentComposer, 0)
                 }
             }
+        })
+    }
+}
+
+private enum class ProfilePanel { Menu, Divider, Content }
+
+// Side by side, the menu takes 2/7 of the width and the content 5/7. Below 600 dp the menu goes
+// above the content instead. Without a menu the content takes the full width.
+private object ProfilePanelsPolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val stacked = width < 600.dp.roundToPx()
+        val inset = (if (width < 840.dp.roundToPx()) 24.dp else 56.dp).roundToPx()
+        val gap = 8.dp.roundToPx()
+        val line = 2.dp.roundToPx()
+
+        // Measures a panel inside its insets; top is the height already taken above it.
+        fun measurePanel(panel: ProfilePanel, panelWidth: Int, top: Int): Placeable? {
+            val innerWidth = (panelWidth - 2 * inset).coerceAtLeast(0)
+            val innerHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - top - 2 * inset).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+            return measurables.find { it.layoutId == panel }
+                ?.measure(Constraints(innerWidth, innerWidth, 0, innerHeight))
+        }
+
+        val menuWidth = if (stacked) width else (width * 2f / 7f).roundToInt() - gap
+        val menu = measurePanel(ProfilePanel.Menu, menuWidth, 0)
+        val contentX = if (menu == null || stacked) 0 else menuWidth + gap
+        val contentY = if (menu == null || !stacked) 0 else menu.height + 2 * inset + line + gap
+        val content = measurePanel(ProfilePanel.Content, width - contentX, contentY)
+
+        // Next to the content, the menu and its divider fill the available height.
+        val height = if (menu != null && !stacked && constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            val tallest = maxOf(menu?.height ?: 0, contentY + (content?.height ?: 0))
+            (tallest + 2 * inset).coerceIn(constraints.minHeight, constraints.maxHeight)
+        }
+        val divider = measurables.find { it.layoutId == ProfilePanel.Divider }?.measure(
+            if (stacked) Constraints.fixed(width, line) else Constraints.fixed(line, height)
+        )
+
+        return layout(width, height) {
+            menu?.placeRelative(inset, inset)
+            if (stacked) {
+                divider?.placeRelative(0, contentY - gap - line)
+            } else {
+                divider?.placeRelative(menuWidth - line, 0)
+            }
+            content?.placeRelative(contentX + inset, contentY + inset)
         }
     }
 }
